The gallery and video cards on the home grid both open the same gallery screen, and nothing here records which section each card stands for. The two type enums are also unrelated to each other, so code that holds a stored media type, a section type or a download's mime type has to work out the matching section by hand, as the download code does with its own "video" prefix check. Each gallery section should carry its own facts: which card opens it, which stored media type it holds and which mime types belong in it.

Today this class lists eight home cards in a fixed-size list, and the first two are built inline with the same target, GalleryActivity. Once they sit in the list, the only difference between them is the string and icon resources, and nothing in the class links either card to a HomeItemType. The header comment even admits that the gallery and video cards open the same class, yet a screen handed one of these cards has no lookup that says which section it stands for.

The two enums have the same gap. MediaType names the kind of stored file (IMAGE, VIDEO, BREAK_IN) and HomeItemType names a gallery section (IMAGE, VIDEO). They share two names, but the code has no link between them. The download service does its own check, taking a type string that starts with "video" to mean the video section and anything its earlier branch does not take to mean no section. Other screens compare a file's type against a constant of one enum or the other. Every place that has to move between a stored type, a section and a mime type works out the mapping again in its own way.

I want the facts about a section to sit with the section itself. HomeItemType gets a constructor that takes the mime prefix its files use, "image/" for IMAGE and "video/" for VIDEO. It also gets a method that gives the stored MediaType of the files it holds, and a static lookup that turns a mime type into a section, or null when no section takes it. MediaType gets the opposite direction: the section for a stored type, with null for BREAK_IN. That matches the existing doc comment on HomeItemType, which says break-in media has no gallery section type of its own, so I leave that comment as it is.

For the cards, I pull the gallery and video NavItem instances out into their own public static fields, declared before hiderMenuItems so they are set before the list is built. The list then holds those same objects in the same order, so callers of hiderMenuItems get the same eight cards in the same order as today. After the list, an EnumMap from HomeItemType to card follows the flashModes pattern: it is filled in a static block, and both section types get an entry, so a lookup by section never yields null. A static lookup walks that map and compares by identity, because the two cards share an activity class and may well be equal in every field a comparison could use. It gives null for the other six cards.

I considered keying the section on the card's position in the list. That breaks as soon as someone reorders the grid. Identity on named fields holds up under reordering. I also considered putting a section field into NavItem, but NavItem is defined elsewhere and other code builds it with three arguments, so I keep it unchanged and keep the link here.

Class initialisation order needs some care. HomeItemType's constructor takes only a string, so building its constants touches no other class. MediaType's section lookup is a method, not a field, so the two enums do not depend on each other while they load. The outer class's static block refers to HomeItemType constants, and that only starts the nested enum's own simple initialisation. The new card fields come before hiderMenuItems in the source text, and Java initialises static fields in source order, so the list never sees null.

On mime matching, I compare the prefix ignoring case with regionMatches, since mime types are case-insensitive. That also means no new import for a locale. A null mime type returns null instead of throwing. For example, "video/mp4" gives VIDEO and "IMAGE/PNG" gives IMAGE. "application/pdf" gives null under the new lookup, and so does a bare "video" with no slash, which the download service's own check would have taken as video. I leave that call site alone; it keeps its current behaviour until someone moves it over on purpose. For stored types, MediaType.VIDEO maps to HomeItemType.VIDEO, IMAGE to IMAGE and BREAK_IN to null. Going the other way, HomeItemType.VIDEO gives MediaType.VIDEO and IMAGE gives MediaType.IMAGE.

Nothing that callers use today changes shape. The enum constant names stay, so the photos table, which keeps MediaType names, and code that compares against HomeItemType constants are unaffected. The flash map and the security questions are untouched. The header comment sentence about the shared GalleryActivity becomes incomplete, so I extend it to say that each section now knows its card, its stored media type and its mime types.

A test should pin down several things. For each card in hiderMenuItems, the section lookup gives IMAGE for the first, VIDEO for the second and null for the rest. Both HomeItemType values map to their card fields through the map. Converting from MediaType to section and back is the identity for IMAGE and VIDEO, and BREAK_IN gives null. The mime lookup covers mixed case, null and unrelated types as in the examples above.

@@ -4,7 +4,8 @@
  * each setting, and the home grid's cards with the screen each opens. All of them are static and
  * built when the class loads. The lists come from Arrays.asList, so they have a fixed size and add
  * or remove throws UnsupportedOperationException. The gallery and video cards open the same
- * GalleryActivity class.
+ * GalleryActivity class; each gallery section knows its card, the stored media type of its files
+ * and the mime types it takes, so a screen can tell which section it was opened for.
  */
 package app.hider.tasks;
 
@@ -29,7 +30,12 @@
 
     /** Type of a stored file; the photos table keeps its name. */
     public enum MediaType {
-        IMAGE, VIDEO, BREAK_IN
+        IMAGE, VIDEO, BREAK_IN;
+
+        /** The gallery section that holds files of this type, or null for BREAK_IN. */
+        public HomeItemType getSection() {
+            return this == BREAK_IN ? null : this == VIDEO ? HomeItemType.VIDEO : HomeItemType.IMAGE;
+        }
     }
 
     /** Type of a gallery section and its folders. */
@@ -38,7 +44,29 @@
          * There are only two section types, so BREAK_IN media has no gallery section type of its
          * own.
          */
-        IMAGE, VIDEO
+        IMAGE("image/"), VIDEO("video/");
+
+        private final String mimePrefix;
+
+        HomeItemType(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /** The stored media type of the files this section holds. */
+        public MediaType getMediaType() {
+            return this == VIDEO ? MediaType.VIDEO : MediaType.IMAGE;
+        }
+
+        /** The section for a mime type such as "video/mp4", ignoring case, or null for none. */
+        public static HomeItemType fromMimeType(String mimeType) {
+            for (HomeItemType type : values()) {
+                if (mimeType != null
+                        && mimeType.regionMatches(true, 0, type.mimePrefix, 0, type.mimePrefix.length())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The hidden folder that holds the vault's files, beside the db folder. */
@@ -74,14 +102,43 @@
         flashModes.put(FlashMode.FLASH_AUTO, R.drawable.ic_flash_auto);
     }
 
+    /** The home grid card for the photo gallery section. */
+    public static final NavItem galleryCard =
+            new NavItem(R.string.gallery, R.drawable.ic_home_gallery, GalleryActivity.class);
+
+    /** The home grid card for the video gallery section; it opens the same activity. */
+    public static final NavItem videoCard =
+            new NavItem(R.string.video, R.drawable.ic_home_video, GalleryActivity.class);
+
     /** The home grid's cards, in the order they show. */
     public static final List<NavItem> hiderMenuItems = Arrays.asList(
-            new NavItem(R.string.gallery, R.drawable.ic_home_gallery, GalleryActivity.class),
-            new NavItem(R.string.video, R.drawable.ic_home_video, GalleryActivity.class),
+            galleryCard,
+            videoCard,
             new NavItem(R.string.camera, R.drawable.ic_home_camera, CameraCaptureActivity.class),
             new NavItem(R.string.browser, R.drawable.ic_home_browser, MainBrowserActivity.class),
             new NavItem(R.string.notes, R.drawable.ic_home_notes, NotesActivity.class),
             new NavItem(R.string.recycle_bin, R.drawable.ic_home_recycle_bin, RecycleBin.class),
             new NavItem(R.string.break_in_alerts, R.drawable.ic_home_break_in, BreakInAlerts.class),
             new NavItem(R.string.settings, R.drawable.ic_home_settings, Settings.class));
+
+    /** The card that opens each gallery section; both sections have one. */
+    public static final Map<HomeItemType, NavItem> galleryCards = new EnumMap<>(HomeItemType.class);
+
+    static {
+        galleryCards.put(HomeItemType.IMAGE, galleryCard);
+        galleryCards.put(HomeItemType.VIDEO, videoCard);
+    }
+
+    /**
+     * The gallery section a home card opens, or null for a card that opens another screen. Cards
+     * are matched by identity, since the gallery and video cards share an activity class.
+     */
+    public static HomeItemType getSection(NavItem card) {
+        for (Map.Entry<HomeItemType, NavItem> entry : galleryCards.entrySet()) {
+            if (entry.getValue() == card) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
